The first-run and launch checks for the profile page can pass for the wrong reason. A MainActivity that starts too early, or starts twice, still counts as the start a test is waiting for, and a number pick can go into a dialog that is already closed. The button and the form are also never checked to be hidden before the step that should show them. Each check should pass only when the step it describes caused the result, so that a page that skips its form or starts MainActivity twice fails the test. Keep every existing check.

The launch helper opensMain reads nextStartedActivity once, compares the class name with MainActivity and checks that the page is finishing. Its comment says that taking the start off the queue means each call checks a fresh launch. That only holds if exactly one start is queued per launch. One read removes one entry and says nothing about what remains, so the comment promises more than the code delivers.

Suppose a launch queues MainActivity twice. With the present lines, the first call takes one entry, sees the right name and passes, and the second entry stays behind. If the test then launches the page again and that launch finishes without starting anything, the next call picks up the leftover, sees MainActivity and passes too. Two faults, a doubled start and a missing one, cancel out. This rests on the queue being shared by the activities of one test, which is probably how Robolectric keeps it. Even without a second launch, the doubled start itself goes unnoticed.

I want opensMain to take the first start, compare it as it does now, then read again and require null. In the same example the first call now fails on the second read, at the launch that caused it. With a single queued start, the second read gives null and the outcome is as today. A launch that starts nothing still fails on the class name comparison, because the safe-call chain still yields null there.

The first-run test has the same weakness at the other end. It launches the page, clicks a gender and presses the button, but nowhere asks whether MainActivity has already been started. If the page queued MainActivity during set-up and still showed its form, every click would work and the eventual start check would be satisfied by that early entry. So I need the counterpart of opensMain: nothing started so far, and the page not finishing. I apply it after set-up, after the form is revealed, and once both values are picked, which are the points where the page is supposed to be waiting for the user.

Draining the queue just before the save would be a smaller way to protect the final check, but it would throw away the evidence of the early start. Asserting that the queue is empty protects that check and reports the fault at the step where it shows up. The read does consume an entry if there is one, but then the assertion has failed and the test is over, so nothing later is disturbed.

The visibility checks are one-sided too. The comment says that choosing a gender makes the button appear and that the first press reveals the form, yet the test only looks afterwards. A layout in which both are visible from the start passes today. I compare both with View.VISIBLE before any click, and the form once more between the gender click and the button press. I use a not-equal check because the comment does not say whether the hidden state is GONE or INVISIBLE, and the test has no reason to fix that. If either view does turn out to be visible at set-up, then the comment is wrong and that should come to light.

The pick helper has a related hole. It works on ShadowDialog.getLatestDialog(), which is the newest dialog the test has seen, whether or not it is still open. Take a weight pick of 60 and 5 followed by a click on the height row that opens nothing. Today pick(165) gets the old weight dialog, sets its first picker to 165 and presses its button again. The height text check would probably fail afterwards, but it would point at the displayed value, not at the missing dialog.

Requiring isShowing before the pickers are touched stops that case at its source. It only helps if the earlier dialog really closes, so I also require it to be closed after the positive button is pressed. For a healthy pick(60, 5) the dialog is open, both pickers are set as now, and the press closes it. Whether the page leaves closing to the dialog library or does it itself still has to be checked, but a picker that stays open after confirmation would be a fault either way.

After the height pick I also look at the weight text again and expect 60.5 kg. The present test checks the weight text only before the height is chosen, so a height handler that also rewrites the weight label would go unseen at that point.

None of this alters the page or loosens a check; every existing assertion keeps its expected value. The one thing to confirm on a run is that the page really queues a single start on each path. If it does not, the stricter helper is reporting a real double start, and the page is the place to mend it.

@@ -21,6 +21,9 @@
 import com.pririnor.stepcount.pages.mainPage.MainActivity
 import com.pririnor.stepcount.utils.PreferencesUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,25 +48,43 @@
   fun freshPrefs() = PreferencesUtil.clear()
 
   /**
-   * Passes only if the next queued start is MainActivity and the page is finishing; the ?. chain
-   * turns a missing intent into a failed assertion instead of an exception, and reading
-   * nextStartedActivity takes it off the queue, so each call checks a fresh launch.
+   * Passes only if MainActivity is the one queued start and the page is finishing; the ?. chain
+   * turns a missing intent into a failed assertion instead of an exception. Reading
+   * nextStartedActivity takes a single start off the queue, so the second read makes sure that
+   * none is left: a doubled start would otherwise pass for the one a later launch has to make.
    */
   private fun opensMain(profile: ProfileActivity) {
-    assertEquals(MainActivity::class.java.name, shadowOf(profile).nextStartedActivity?.component?.className)
+    val started = shadowOf(profile).nextStartedActivity
+    assertEquals(MainActivity::class.java.name, started?.component?.className)
+    assertNull("more than one activity started", shadowOf(profile).nextStartedActivity)
     assertTrue(profile.isFinishing)
+  }
+
+  /**
+   * The opposite of opensMain: passes only if nothing has been started yet and the page is still
+   * up, so that a MainActivity started too early cannot pass for the one that saving must start.
+   */
+  private fun waitsForInput(profile: ProfileActivity) {
+    assertNull("activity started before the profile was saved", shadowOf(profile).nextStartedActivity)
+    assertFalse("page left before the profile was saved", profile.isFinishing)
   }
 
   /**
    * Sets the newest dialog's first picker to the whole part and, if given, the second to the
    * tenth, then presses its positive button: pick(60, 5) gives 60.5 kg, while pick(165) leaves the
    * second picker alone for a whole-centimetre height.
+   *
+   * getLatestDialog also returns a dialog that is already closed, so the dialog has to be open
+   * before the pick and closed after it: a click that opens no dialog then fails here instead of
+   * turning the pickers of the previous one.
    */
   private fun pick(whole: Int, tenth: Int? = null) {
     val dialog = ShadowDialog.getLatestDialog()
+    assertTrue("the newest dialog is not open", dialog.isShowing)
     dialog.findViewById<NumberPickerView>(R.id.npv_number1).value = whole
     tenth?.let { dialog.findViewById<NumberPickerView>(R.id.npv_number2).value = it }
     dialog.findViewById<View>(R.id.md_buttonDefaultPositive).performClick()
+    assertFalse("the dialog stays open after the pick", dialog.isShowing)
   }
 
   @Test
@@ -72,13 +93,20 @@
     Global.height = 170
     val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
     val button = profile.findViewById<TextView>(R.id.button)
+    val form = profile.findViewById<View>(R.id.profile_layout)
+    // With nothing saved the page waits for the user: no button, no form and no start yet.
+    assertNotEquals(View.VISIBLE, button.visibility)
+    assertNotEquals(View.VISIBLE, form.visibility)
+    waitsForInput(profile)
     // Choosing a gender is what makes the button appear; the first press then reveals the profile
     // form and relabels the button.
     profile.findViewById<View>(R.id.iv_female).performClick()
     assertEquals(View.VISIBLE, button.visibility)
+    assertNotEquals(View.VISIBLE, form.visibility)
     button.performClick()
-    assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.profile_layout).visibility)
+    assertEquals(View.VISIBLE, form.visibility)
     assertEquals("开始", button.text.toString())
+    waitsForInput(profile)
 
     profile.findViewById<View>(R.id.weight_layout).performClick()
     pick(60, 5)
@@ -86,6 +114,9 @@
     profile.findViewById<View>(R.id.height_layout).performClick()
     pick(165)
     assertEquals("165 cm", profile.findViewById<TextView>(R.id.height_value).text.toString())
+    // Picking the height leaves the weight alone, and picking by itself does not leave the page.
+    assertEquals("60.5 kg", profile.findViewById<TextView>(R.id.weight_value).text.toString())
+    waitsForInput(profile)
     // The second press on the same button saves the profile and leaves the page.
     button.performClick()
     // Female is stored as 0; the default 1 makes a missing key fail the check.
